Tapping collect on a collected episode un-collects it at once, and tapping download on a downloaded episode goes straight through as a delete. One stray tap on a row can therefore cost the user a bookmark or a downloaded file. A screen that uses the episode click listener should be able to ask the user first, separately for un-collecting and for deleting a download, with its own prompt. If the user declines, nothing should happen and no analytics event should be sent. Collecting and starting a download never ask, and screens that do not opt in must behave as they do today.

Both row actions in OnEpisodeClickListener work as toggles, and both act the moment they are called. In onCollect, a true ep.isCollected leads directly to logUnCollectEpisode and podcastViewModel.unCollectEpisode(ep). In onDownload, a downloadStatus of DOWNLOADED only selects logDeleteEpisode as the event, and then the shared downloadEpisode(ep) call runs. Judging by that event, the view model probably deletes the file in this case. Neither path leaves a screen any point at which to ask the user.

A subclass could override onCollect and onDownload and call through to super after a prompt, since the class is open. Every screen that wanted a prompt would then need its own subclass and would have to repeat the isCollected and DOWNLOADED checks to know whether the tap removes something. The listener already makes that decision, so the question belongs there. I prefer two optional constructor callbacks, confirmUnCollect and confirmDelete. Each receives the episode and a function to call when the user agrees.

I keep the dialog itself out of this class. A prompt needs wording, and the wording for dropping a bookmark differs from the wording for deleting a file, so the screen should supply it. This is also why there are two callbacks and not one: a screen may want to protect downloads but leave un-collecting immediate, and a single callback would need an extra argument to tell the two cases apart. A plain Boolean option would force this class to choose the text and the dialog style for every screen.

The analytics call has to move together with the action. If logDeleteEpisode ran before the prompt, a declined delete would still be counted as a delete. So the log call and the view model call go into one block that runs only when the user agrees. In onDownload this means the shared downloadEpisode(ep) call after the if is split between the two branches, and the comment saying that only the logged event differs has to be rewritten. The comment in onCollect also needs to mention the confirmation.

One edge case deserves a guard. The function handed to the screen could be called twice, for example from a button handler that fires twice. For a delete, the second call would pass the episode to downloadEpisode again after the first had already removed the file, which might start a new download. A small helper, confirmThen, therefore lets only the first call run the action for each tap. If the screen never calls the function, nothing happens, so declining needs no separate callback.

Take an episode with isCollected = true. Today onCollect logs the un-collect event and calls unCollectEpisode(ep) immediately. With a confirmUnCollect that the user dismisses, neither call happens; if the user agrees, both happen once, in the same order as now. Take an episode whose downloadStatus is DOWNLOADED and a listener built without callbacks: confirmThen gets null and runs the block directly, so logDeleteEpisode and then downloadEpisode(ep) run before onDownload returns, exactly as today. An episode with any other status never reaches confirmDelete.

Both callbacks default to null and come after source, so existing constructions with three arguments, such as the one for the recently played list, still compile and never prompt. OnSearchEpisodeClickListener passes the same three arguments to its base class, so it would have to forward the callbacks if search results should ask too. Tests should pin down four things: no callback means immediate action, a callback that never proceeds causes neither a log nor a view model call, proceeding twice acts once, and collecting or starting a download bypasses both callbacks.

@@ -2,7 +2,9 @@
  * Base handler for EpisodeAdapter row actions. Each action logs to analytics under the source,
  * then calls PodcastViewModel, except opening the player, which goes to MediaViewModel. Collect
  * and download act as toggles that depend on the episode's current state. The class is open, so a
- * subclass can change an action and then call through to it.
+ * subclass can change an action and then call through to it. A screen can pass confirmUnCollect or
+ * confirmDelete to ask the user before a collected episode is un-collected or a downloaded one is
+ * deleted. Without them these actions run at once.
  */
 package tw.net.galtedor.podcast.presentation.ui.listener
 
@@ -16,13 +18,19 @@
 import tw.net.galtedor.podcast.presentation.viewmodel.PodcastViewModel
 
 open class OnEpisodeClickListener(val activity: FragmentActivity, val podcastViewModel: PodcastViewModel
-                                       , val source: String) : EpisodeAdapter.OnClickListener {
+                                       , val source: String
+                                       // Each gets the episode and a function to call once the user agrees.
+                                       , private val confirmUnCollect: ((Episode, () -> Unit) -> Unit)? = null
+                                       , private val confirmDelete: ((Episode, () -> Unit) -> Unit)? = null
+                                       ) : EpisodeAdapter.OnClickListener {
     override fun onCollect(ep: Episode) {
-        // A collected episode is un-collected and any other episode is collected, based on the
-        // flag as passed in.
+        // A collected episode is un-collected, after confirmUnCollect if there is one, and any
+        // other episode is collected, based on the flag as passed in.
         if (ep.isCollected) {
-            PodcastFirebaseLogger.logUnCollectEpisode(activity, ep.id, ep.title, source)
-            podcastViewModel.unCollectEpisode(ep)
+            confirmThen(confirmUnCollect, ep) {
+                PodcastFirebaseLogger.logUnCollectEpisode(activity, ep.id, ep.title, source)
+                podcastViewModel.unCollectEpisode(ep)
+            }
         } else {
             PodcastFirebaseLogger.logCollectEpisode(activity, ep.id, ep.title, source)
             podcastViewModel.collectEpisode(ep)
@@ -31,14 +39,32 @@
 
 
     override fun onDownload(ep: Episode) {
-        // Only the logged event differs here. Both branches call downloadEpisode, so that call
-        // also receives episodes that are already downloaded.
+        // Both branches call downloadEpisode, so that call also receives episodes that are already
+        // downloaded. Only those go through confirmDelete first.
         if (DownloadStatus.DOWNLOADED == ep.downloadInfo.downloadStatus) {
-            PodcastFirebaseLogger.logDeleteEpisode(activity, ep.id, ep.title, source)
+            confirmThen(confirmDelete, ep) {
+                PodcastFirebaseLogger.logDeleteEpisode(activity, ep.id, ep.title, source)
+                podcastViewModel.downloadEpisode(ep)
+            }
         } else {
             PodcastFirebaseLogger.logDownloadEpisode(activity, ep.id, ep.title, source)
+            podcastViewModel.downloadEpisode(ep)
         }
-        podcastViewModel.downloadEpisode(ep)
+    }
+
+    private fun confirmThen(confirm: ((Episode, () -> Unit) -> Unit)?, ep: Episode, action: () -> Unit) {
+        if (confirm == null) {
+            action()
+            return
+        }
+        // Only the first call counts, as repeating a toggle could undo it.
+        var done = false
+        confirm(ep) {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
     }
 
     override fun onPlay(ep: Episode) {
